The trashcan extension can remove items that are in the trashcan from a list, but it cannot do the reverse. A screen that shows the trashcan's contents has to subtract one list from another, and that also treats a null trashcan result as if nothing were trashed.

Callers should be able to pass the same kind of list and get back only the items that are in the trashcan, in their original order, matched by the same type and id rules. An empty trashcan should give an empty list, and a null trashcan result should give null. Existing filtering must keep its results.

filterRecyclerData answers one question: which items of this list are not in the trashcan. It reads the rows with TrashcanTable.queryAll, derives a type and an id for each model, and adds the model to the result only when no row matches both. The opposite question, which items are in the trashcan, has no answer in this class, although everything needed to answer it is already computed inside the loop and then thrown away.

A caller can work around this by running the filter and subtracting the result from its own list. That costs an extra pass, and it depends on how the beans compare for equality, which I would have to check for each type. It also loses information. The filter returns the whole list both when queryAll gives an empty list and when it gives null, so the subtraction comes out empty in both cases.

The real obstacle to adding the reverse query is where the matching rule lives. The when block that maps FileTableBean, OnlineAccountTableBean, BankcardTableBean, BlockchainTableBean and TaggableTable to a type and an id sits inside the loop of filterRecyclerData. If I copied it, the two queries could drift apart as soon as someone supported a new bean in only one of them, and an item could then appear in both lists or in neither.

So I move that mapping into a private helper, getTrashableKey, which returns the type and id as a Pair. It keeps the five cases exactly: the four bean types use their own table name and model.id, and TaggableTable uses taggabletype and taggableid with null read as an empty string. An else branch returns two empty strings, which is what the two variables hold today when no case matches. I keep the helper generic over T : BaseTableBean, like the present function, so the type checks are made against the same kind of value as before.

The new query is filterTrashedData. It takes the same arguments as filterRecyclerData and keeps a model when some row has both the same trashabletype and the same trashableid. I use the standard filter function, so the input order is preserved and the result is a new list. The any condition is the same as the existing one, and I accept repeating that single expression, because the part that is likely to grow is the mapping, and that is now shared.

I considered a Boolean parameter on filterRecyclerData that inverts the test. It would be shorter, but the early returns do not invert cleanly. With an empty trashcan the present function returns the list it was given, while the reverse query has to return nothing from it. A flag would therefore need its own handling for the empty and null cases, and a call with a bare true at the end would be hard to read. Two named functions make each contract clear.

The null case is where I deliberately let the two functions differ. For hiding trashed items, returning the full list when queryAll gives null is a reasonable fallback, and I leave it alone. For showing trashed items, a null result probably means that the query failed, and reporting an empty trashcan would be misleading. filterTrashedData therefore returns null in that case and an empty list when the trashcan really has no rows. A null or empty input list comes back unchanged, as it does in the existing function.

Take a list with two FileTableBean items whose ids are "7" and "8", and a trashcan with one row that has FileTable.tableName as its trashabletype and "7" as its trashableid. Today filterRecyclerData returns only the item with id "8", and it still does so afterwards, because the derived pairs are identical. filterTrashedData on the same input returns only the item with id "7". If the trashcan has no rows, the first function returns the original list with both items and the second returns an empty list.

A TaggableTable entry with a null taggabletype and the taggableid "7" gets an empty type and the id "7". The row from that example does not match it, so filterRecyclerData keeps it and filterTrashedData leaves it out. The same reasoning covers a model of an unknown type, whose type and id are both empty. As long as both functions see the same non-null rows, every item lands in exactly one of the two results, and that property is the main reason for sharing the mapping.

Existing use is not affected. BaseDataTableOperation calls filterRecyclerData(dbChainKey, dataList) and falls back to dataList when the result is null, and the signature and the results it relies on stay as they are. That fallback should not be copied to the new query, because there it would present every item as trashed when the trashcan result is null. I state the meaning of null in the KDoc for this reason.

A few comments need attention as well. The file header describes only the hiding direction, so it should mention the counterpart and the shared derivation. The KDoc of filterRecyclerData should point to the reverse query, since its name alone does not tell a reader which half it returns. The comment above its early returns mentions an empty trashcan but not a null result, and that case now matters because the two functions treat it differently.

Tests should pin down the split for each of the four bean types and for TaggableTable, including null taggable fields and a row that matches the id but has another type. They should check that both results together contain every input item once and in order. They should also cover a null list, an empty list, an empty trashcan and a null trashcan result, with the last two giving an empty list and null from the new query. The cost stays at list size times trashcan size, as in the present function, which I think is acceptable here.

@@ -3,6 +3,8 @@
  * freeze rows and hide items. insert and freeze both derive the table name from BaseData through
  * getOperationTableNameByBaseData, so they work on the same name-and-id pair. filterRecyclerData
  * reads the whole trashcan once and drops each list item whose derived type and id appear there.
+ * filterTrashedData is its counterpart and keeps exactly those items; both derive the type and id
+ * through getTrashableKey.
  */
 package com.garlero.box.funcation.dbchain.tableext
 
@@ -30,6 +32,26 @@
 class TrashcanTableExt {
 
     companion object {
+        /**
+         * 获取业务数据在回收站中对应的类型和id
+         *
+         * @param model 业务数据
+         * @return 类型和id，无法识别的数据两者均为空字符串
+         */
+        private fun <T : BaseTableBean> getTrashableKey(model: T): Pair<String, String> {
+            // Bean types use their own table name as the type, while TaggableTable uses the
+            // type and id it points to, with null read as empty; a model matching no branch
+            // gets empty values for both.
+            return when (model) {
+                is FileTableBean -> FileTable.tableName to model.id
+                is OnlineAccountTableBean -> OnlineAccountTable.tableName to model.id
+                is BankcardTableBean -> BankcardTable.tableName to model.id
+                is BlockchainTableBean -> BlockchainTable.tableName to model.id
+                is TaggableTable -> (model.taggabletype ?: "") to (model.taggableid ?: "")
+                else -> "" to ""
+            }
+        }
+
         /**
          * 插入数据
          */
@@ -67,6 +89,7 @@
 
         /**
          *根据回收站对象，过滤出未冻结的数据
+         * 如需获取已在回收站中的数据，请使用 [filterTrashedData]
          *
          * @param dbChainKey 数据库key
          * @param list 待过滤的数据集合
@@ -75,40 +98,14 @@
             dbChainKey: DbChainKey,
             list: List<T>?
         ): List<T>? {
-            // Null or empty input comes back unchanged, and an empty trashcan returns the same
-            // list instance; a new filtered list is built only otherwise.
+            // Null or empty input comes back unchanged, and an empty or null trashcan result
+            // returns the same list instance; a new filtered list is built only otherwise.
             if (list.isNullOrEmpty()) return list
             val freezeList = TrashcanTable.queryAll(dbChainKey)
             if (freezeList.isNullOrEmpty()) return list
             val result = mutableListOf<T>()
             for (model in list) {
-                var type = ""
-                var modelId = ""
-                // Bean types use their own table name as the type, while TaggableTable uses the
-                // type and id it points to, with null read as empty; a model matching no branch
-                // keeps both values empty.
-                when (model) {
-                    is FileTableBean -> {
-                        type = FileTable.tableName
-                        modelId = model.id
-                    }
-                    is OnlineAccountTableBean -> {
-                        type = OnlineAccountTable.tableName
-                        modelId = model.id
-                    }
-                    is BankcardTableBean -> {
-                        type = BankcardTable.tableName
-                        modelId = model.id
-                    }
-                    is BlockchainTableBean -> {
-                        type = BlockchainTable.tableName
-                        modelId = model.id
-                    }
-                    is TaggableTable -> {
-                        type = model.taggabletype ?: ""
-                        modelId = model.taggableid ?: ""
-                    }
-                }
+                val (type, modelId) = getTrashableKey(model)
                 // The trashcan is scanned once per model, so cost grows with list size times
                 // trashcan size; a model is kept only when no row matches both type and id.
                 val isContainInFreezeList = freezeList.any { it.trashabletype == type && it.trashableid == modelId }
@@ -119,5 +116,26 @@
             return result
         }
 
+        /**
+         * 根据回收站对象，过滤出已在回收站中的数据
+         *
+         * @param dbChainKey 数据库key
+         * @param list 待过滤的数据集合
+         * @return 已在回收站中的数据，保持原有顺序；回收站查询结果为null时返回null
+         */
+        suspend fun <T : BaseTableBean> filterTrashedData(
+            dbChainKey: DbChainKey,
+            list: List<T>?
+        ): List<T>? {
+            if (list.isNullOrEmpty()) return list
+            // Unlike filterRecyclerData, a null trashcan result is passed on as null, so that it
+            // is not mistaken for an empty trashcan, which gives an empty list.
+            val freezeList = TrashcanTable.queryAll(dbChainKey) ?: return null
+            return list.filter { model ->
+                val (type, modelId) = getTrashableKey(model)
+                freezeList.any { it.trashabletype == type && it.trashableid == modelId }
+            }
+        }
+
     }
 }
